The CatItem test writes a single item and reads only its `b` back, so it cannot tell whether the CREATOR reads exactly the bytes that `writeToParcel` wrote. A creator that reads too much or too little at the end of a parcel still passes, even though it would corrupt any values an app writes after it. The Parcel is also never recycled. The test should catch a size mismatch and release its Parcel.

The last test builds one CatItem with `b = "tabby"` and writes it with `writeParcelable`. It rewinds to position 0, reads the item back with `readParcelable` and checks `back.b`. Nothing follows the item in the parcel, so the check covers only the first value the creator reads. Suppose the creator reads an extra int after the string. The read runs past the end of the data, and a Parcel returns 0 there without complaint, so the test still passes. Suppose the creator skips part of what was written. The leftover bytes are never looked at, so that also passes. Both faults matter for real use, because an item sent in a list, a Bundle or an Intent extra shares its parcel with whatever comes next.

The fix is to put known data after the first item. I write a second CatItem with `b = "calico"` and then a sentinel int, 0x5eed, and read all three back in order. If the creator over-reads, it eats into the second item's class-name header. `readParcelable` then either fails to find a creator or returns an item whose `b` is not "calico", and even if it gets that far the sentinel comes back wrong. If the creator under-reads, the leftover bytes are taken as the next class name and the read fails the same way. Last, `dataAvail()` must be 0 once the sentinel is read, which shows no stray bytes remain.

I could compare `dataPosition()` after the read with the position saved after the write. That needs extra bookkeeping, though, and it does not run the host path for a following value the way an app's parcel would. Writing a second item through the same `writeParcelable` call keeps the test honest about that path. The sentinel gives a plain value to check at the end.

`Parcel.obtain()` hands out a pooled Parcel, and the test never calls `recycle()`. I wrap the write and read sequence in try/finally so the Parcel is recycled even when an assertion fails. The first assertion on "tabby" stays exactly as it is, so no check becomes weaker.

Take a creator that reads `b` and then one more int. Under the present lines `back.b` is "tabby" and the test passes. Under the new lines that extra int comes from the second item's header, so reading the second item fails or gives the wrong `b`. For a correct creator, the new lines give "tabby", then "calico", then 0x5eed, and `dataAvail()` is 0. The file's header comment says the last test passes CatItem through `writeParcelable` to reach its CREATOR by class. I extend that sentence to say that two items and a trailing int are written and that the test checks the creator reads exactly its own bytes. The inline comment moves inside the try block and now speaks of each item.

@@ -3,7 +3,8 @@
  * roundTrip, then asserts which field lands in each member of the read object. It also shows what
  * a member holds when its field is left out. Omitted ids are the main point of many cases: the
  * assertions show default values such as false, null, -1 or a shared empty array. The last test
- * passes CatItem through Parcel.writeParcelable to reach its CREATOR by class.
+ * passes two CatItems and a trailing int through Parcel.writeParcelable, so it reaches the CREATOR
+ * by class and shows that the CREATOR reads exactly the bytes that writeToParcel wrote.
  */
 package app.parcel;
 
@@ -416,12 +417,27 @@
         // b holds the only state of CatItem.
         CatItem item = new CatItem();
         item.b = "tabby";
+        CatItem other = new CatItem();
+        other.b = "calico";
         Parcel parcel = Parcel.obtain();
-        // writeParcelable writes the class name before the item, and readParcelable uses it to
-        // find CatItem.CREATOR, so this reaches the creator through the host as an app would.
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        CatItem back = parcel.readParcelable(CatItem.class.getClassLoader(), CatItem.class);
-        assertEquals("tabby", back.b);
+        try {
+            // writeParcelable writes the class name before each item, and readParcelable uses it to
+            // find CatItem.CREATOR, so this reaches the creator through the host as an app would.
+            // A second item and a trailing int follow the first, so a creator that reads more or
+            // fewer bytes than writeToParcel wrote shifts everything after it.
+            parcel.writeParcelable(item, 0);
+            parcel.writeParcelable(other, 0);
+            parcel.writeInt(0x5eed);
+            parcel.setDataPosition(0);
+            CatItem back = parcel.readParcelable(CatItem.class.getClassLoader(), CatItem.class);
+            assertEquals("tabby", back.b);
+            CatItem second = parcel.readParcelable(CatItem.class.getClassLoader(), CatItem.class);
+            assertEquals("calico", second.b);
+            assertEquals(0x5eed, parcel.readInt());
+            // Nothing is left over once the trailing int is read.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
